Cell records built from a `CellInfo` only understand GSM, CDMA, WCDMA and LTE. On devices that report 5G NR or TD-SCDMA cells, the constructor matches none of its branches. The record ends up with no cell key, a zero signal strength and a cell type of zero, even though the caller passed a network type. Such cells are silently reported as empty entries.

NR and TD-SCDMA cells should produce real records, with keys in the same shape as the other technologies, on platform versions that expose them. Older devices and existing key formats must behave exactly as today.

The `CellInfo` constructor works as a chain of `instanceof` checks. Each branch sets `cellType`, reads `getDbm()` from the technology's signal strength object and builds `cellKey` with either `formatCellKey` or `formatCdmaKey`. The chain stops at `CellInfoLte`. Any other subclass falls out of the final `else if` without touching a field. The object then keeps the Java defaults: a null `cellKey`, a `signalStrength` of 0 and a `cellType` of 0. The `cellType` argument is thrown away, even though the caller computed it, probably from `telephonyManager.getNetworkType()`.

That gap now matters. Android 10 added `CellInfoNr` and `CellInfoTdscdma`, and a phone camped on a 5G standalone or TD-SCDMA cell hands those to the caller that loops over cell infos and calls `new CellRecord(cellInfo, mcc, mnc, ...)`. Every such cell becomes a blank record. Take an NR cell with TAC 12345, NCI 123456789012 and PCI 500. Today it gives a record whose key is null and whose type is 0, so the data is lost. After the change it gives a key built from mcc, mnc, 12345, 123456789012, an empty PSC slot and 500, with the real `getDbm()` value and the passed network type.

The NCI is the one real wrinkle. `CellIdentityNr.getNci()` returns a `long` because the NR cell identity is 36 bits wide, and `formatCellKey` takes `int cid`. Narrowing the value would corrupt real identities, so I need a version of the key builder that accepts a `long` cell id. Changing the parameter type of the public `formatCellKey` is a bad idea, because other code calls it with plain ints when it builds records by hand. Adding a `long` overload is safer. The existing `int` method then delegates to it with a widening cast. Callers passing ints still resolve to the `int` overload, since it is the most specific. String concatenation of a widened `long` prints the same digits as the `int`, so every existing key stays byte-for-byte identical. That matters because these keys are sent off-device and the receiving side probably groups on them.

Because the constructor is growing to six technologies, I want to pull each branch out into a small private reader method: GSM, CDMA, WCDMA, LTE, and one for the newer types. The constructor body shrinks to a dispatch. Each reader keeps exactly the statements its branch has today, so GSM, CDMA, WCDMA and LTE records come out the same. For example, an LTE cell with mcc "310", mnc "260", TAC 12345, CI 67890 and PCI 101 still calls `formatCellKey("310", "260", 12345, 67890, -1, 101)`. The only difference is that the call now lands in the `int` overload, which delegates, and the resulting string is unchanged.

The version guards need care. The present code already checks `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` before testing for `CellInfoWcdma`, even inside a constructor annotated with that level. I keep that check as it stands rather than judge it redundant, because it protects the `instanceof` on devices where the class may not exist. The new types need API 29, so their `instanceof` tests and casts go into a separate method annotated `@TargetApi(Build.VERSION_CODES.Q)`. That method is only reached after an explicit `SDK_INT >= Q` check. Keeping the references to `CellInfoNr` and `CellInfoTdscdma` out of the constructor's own body avoids touching those classes on older devices.

A different approach would be to switch on the caller's `cellType` network-type integer instead of on the `CellInfo` class. I reject that. The existing code decides by the concrete `CellInfo` class, the network type describes the data connection rather than each neighbouring cell, and a neighbour list can mix technologies. Staying with `instanceof` keeps the new branches consistent with the old ones.

For NR, `CellInfoNr.getCellIdentity()` is declared to return the base `CellIdentity`, and `getCellSignalStrength()` returns the base `CellSignalStrength`. The identity therefore needs a cast to `CellIdentityNr`. The signal strength only needs `getDbm()`, which the base class provides. The key uses TAC in the LAC slot, NCI as the cell id, no PSC (-1) and the PCI. This mirrors how LTE fills the slots with TAC, CI and PCI. An unavailable PCI comes back as `Integer.MAX_VALUE`, which `formatCellKey` already treats as "no PCI", so that case is covered without new logic. An unavailable NCI comes back as `Long.MAX_VALUE` and is printed as a number, just as an unavailable LTE CI is printed today. I accept that rather than invent a new sentinel convention in the key.

For TD-SCDMA, `CellIdentityTdscdma` offers LAC and CID much like GSM, so I build the key with the GSM layout: LAC, CID, no PSC and no PCI. The cell parameter id could arguably fill the PSC slot. I leave it out so as not to give that slot a second meaning that a consumer of the key would have to tell apart by technology.

mcc and mnc continue to come from the caller's arguments for the new types too. I do not read them from the identity objects, which keeps every technology consistent with the existing branches and with how the caller resolves operator codes.

Other parts also change. The imports gain the four new telephony classes, placed in alphabetical order inside the existing block. The class comment says the key is built differently per cell type, so it should now list which technologies are understood, or it will be out of date. The key builder also deserves a short comment on its sentinel values (-1 for PSC, `Integer.MAX_VALUE` for PCI), since the new overload exposes the same convention. `toJson`, the setters and `formatCdmaKey` need no changes.

A test should pin down four things. First, a `CellInfoNr` whose NCI exceeds `Integer.MAX_VALUE` produces a key with the full long value and keeps the passed cell type. Second, a `CellInfoTdscdma` produces a GSM-shaped key. Third, for GSM, WCDMA and LTE infos the key is unchanged compared with calling `formatCellKey` directly with ints. Fourth, on an emulated pre-Q SDK an unknown `CellInfo` subclass still yields the empty record it yields today. Calling the public `formatCellKey` with int arguments should also be checked against the long overload with the same values, to confirm that the two produce identical strings.

@@ -5,11 +5,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 
 import app.bootstrap.NativeBridge;
@@ -23,6 +27,9 @@
  * This is the class with three attributes.
  * These attributes are used to capture cell related information.
  * cellKey identifies the cell and is built differently for different cell types.
+ * Cells of type GSM, CDMA, WCDMA and LTE are understood on all supported versions;
+ * 5G NR and TD-SCDMA cells are understood from Android Q onwards. Any other cell
+ * type leaves the record empty.
  * signalStrength provides information about network strength.
  * cellType provides a technology related information of the connected cell
  */
@@ -42,31 +49,68 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public CellRecord(CellInfo cellInfo, String mcc, String mnc, int cellType) {
         if (cellInfo instanceof CellInfoGsm) {
+            readGsm((CellInfoGsm) cellInfo, mcc, mnc, cellType);
+        } else if (cellInfo instanceof CellInfoCdma) {
+            readCdma((CellInfoCdma) cellInfo, mcc, cellType);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            readWcdma((CellInfoWcdma) cellInfo, mcc, mnc, cellType);
+        } else if (cellInfo instanceof CellInfoLte) {
+            readLte((CellInfoLte) cellInfo, mcc, mnc, cellType);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            readNewerCell(cellInfo, mcc, mnc, cellType);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void readGsm(CellInfoGsm cellInfoGsm, String mcc, String mnc, int cellType) {
+        this.cellType = cellType;
+        signalStrength = cellInfoGsm.getCellSignalStrength().getDbm();
+        CellIdentityGsm cid = cellInfoGsm.getCellIdentity();
+        cellKey = formatCellKey(mcc, mnc, cid.getLac(), cid.getCid(), -1, Integer.MAX_VALUE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void readCdma(CellInfoCdma cellInfoCdma, String mcc, int cellType) {
+        this.cellType = cellType;
+        signalStrength = cellInfoCdma.getCellSignalStrength().getDbm();
+        CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+        cellKey = formatCdmaKey(mcc, cellIdentityCdma.getSystemId(), cellIdentityCdma.getNetworkId(), cellIdentityCdma.getBasestationId());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void readWcdma(CellInfoWcdma cellInfoWcdma, String mcc, String mnc, int cellType) {
+        this.cellType = cellType;
+        signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
+        CellIdentityWcdma cid = cellInfoWcdma.getCellIdentity();
+        cellKey = formatCellKey(mcc, mnc, cid.getLac(), cid.getCid(), cid.getPsc(), Integer.MAX_VALUE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void readLte(CellInfoLte cellInfoLte, String mcc, String mnc, int cellType) {
+        this.cellType = cellType;
+        signalStrength = cellInfoLte.getCellSignalStrength().getDbm();
+        CellIdentityLte cid = cellInfoLte.getCellIdentity();
+        cellKey = formatCellKey(mcc, mnc, cid.getTac(), cid.getCi(), -1, cid.getPci());
+    }
+
+    /**
+     * Reads cell types that only exist from Android Q onwards (5G NR and TD-SCDMA).
+     * Kept separate so that these classes are never referenced on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void readNewerCell(CellInfo cellInfo, String mcc, String mnc, int cellType) {
+        if (cellInfo instanceof CellInfoNr) {
             this.cellType = cellType;
-            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-            signalStrength = cellInfoGsm.getCellSignalStrength().getDbm();
-            CellIdentityGsm cid = cellInfoGsm.getCellIdentity();
+            CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+            signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
+            CellIdentityNr cid = (CellIdentityNr) cellInfoNr.getCellIdentity();
+            cellKey = formatCellKey(mcc, mnc, cid.getTac(), cid.getNci(), -1, cid.getPci());
+        } else if (cellInfo instanceof CellInfoTdscdma) {
+            this.cellType = cellType;
+            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+            signalStrength = cellInfoTdscdma.getCellSignalStrength().getDbm();
+            CellIdentityTdscdma cid = cellInfoTdscdma.getCellIdentity();
             cellKey = formatCellKey(mcc, mnc, cid.getLac(), cid.getCid(), -1, Integer.MAX_VALUE);
-        } else if (cellInfo instanceof CellInfoCdma) {
-            this.cellType = cellType;
-            CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-            signalStrength = cellInfoCdma.getCellSignalStrength().getDbm();
-            CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
-            cellKey = formatCdmaKey(mcc, cellIdentityCdma.getSystemId(), cellIdentityCdma.getNetworkId(), cellIdentityCdma.getBasestationId());
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
-                this.cellType = cellType;
-                CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-                signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
-                CellIdentityWcdma cid = cellInfoWcdma.getCellIdentity();
-                cellKey = formatCellKey(mcc, mnc, cid.getLac(), cid.getCid(), cid.getPsc(), Integer.MAX_VALUE);
-            } else if (cellInfo instanceof CellInfoLte) {
-                this.cellType = cellType;
-                CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                signalStrength = cellInfoLte.getCellSignalStrength().getDbm();
-                CellIdentityLte cid = cellInfoLte.getCellIdentity();
-                cellKey = formatCellKey(mcc, mnc, cid.getTac(), cid.getCi(), -1, cid.getPci());
-            }
         }
     }
 
@@ -74,7 +118,19 @@
         return mcc + NativeBridge.decode("") + sid + NativeBridge.decode("") + nid + NativeBridge.decode("") + bsid;
     }
 
+    /**
+     * Builds the key for non-CDMA cells. A psc of -1 and a pci of Integer.MAX_VALUE
+     * mean the value is not present for this technology.
+     */
     public String formatCellKey(String mcc, String mnc, int lac, int cid, int psc, int pci) {
+        return formatCellKey(mcc, mnc, lac, (long) cid, psc, pci);
+    }
+
+    /**
+     * Same as the int variant, for technologies whose cell identity does not fit
+     * into an int (5G NR). Produces identical text for values that do fit.
+     */
+    public String formatCellKey(String mcc, String mnc, int lac, long cid, int psc, int pci) {
         return mcc + NativeBridge.decode("") + mnc + NativeBridge.decode("") + lac + NativeBridge.decode("")
                 + cid + NativeBridge.decode("") + (psc == -1 ? NativeBridge.decode("") : psc) + NativeBridge.decode("")
                 + (pci == Integer.MAX_VALUE ? NativeBridge.decode("") : pci);
